The grid of a province's entries always has three columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide, most of it is empty space, and the user has to scroll through rows that could easily have held more entries. Let the grid use more columns when the window has room for them, up to six, and allow for an enlarged system font so that names are not squeezed. Ordinary upright phones must keep three columns, and the grid should follow a window that changes while the screen is open.

The screen builds its grid with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that number, so the same three columns are used on a narrow phone, on a tablet and in a resized split-screen window. The comment at the top of the file even describes the screen as a three-column grid, so the fixed count is a deliberate starting point that suits one shape of device.

The cost shows up as soon as the window is wide. If the grid spans the full width, an 800dp window gives each of the three columns about 266dp, while a 360dp phone gives each 120dp. The entries are short labels, judging by the leader and province naming here, so the extra width is probably blank. More rows are needed than the window calls for, and the user scrolls for entries that would have fitted beside the others.

I want the count to come from the window width, with 120dp as the narrowest acceptable column. That figure is not arbitrary: it is exactly what three columns get on a 360dp phone today, so the new rule never makes a cell narrower than one the screen already accepts at that width. Dividing the width by 120 and dropping the fraction gives the number of columns that fit. I then clamp the result between three and six.

The lower bound keeps current behaviour where it matters. A 320dp window would only fit two columns by the division, but it shows three today and should go on doing so. The same bound covers a configuration whose width is undefined, which Android reports as 0, and it means the layout manager never receives a span count below one, which it rejects with an exception. The upper bound stops a very wide window from spreading the entries into one or two long rows that are tiring to scan.

Font size belongs in the same calculation. Someone who enlarges the system font needs wider cells, so I multiply the 120dp by the font scale before dividing. A scale below 1 must not count, though. With a scale of 0.85 the minimum would drop to 102dp, and an ordinary 411dp phone would suddenly go to four columns. Treating any smaller scale as 1 avoids that, so a reduced font never changes the layout by itself.

Some values make the effect concrete. At 411dp and normal font the present code gives 3 and the new rule gives 411 / 120, a little over 3.4, so also 3. At 800dp the present code still gives 3, while the new rule gives 6.67, which becomes 6. At 800dp with a font scale of 1.3 the minimum column is about 156dp, so the result is 5. At 1280dp the division yields 10 and the upper bound brings it back to 6.

An alternative would be an integer resource with qualified variants per width. That is a respectable Android habit, but it spreads one small rule over several resource files, and it cannot take the font scale into account. Another would be to measure the RecyclerView after layout, which is more exact but needs a layout listener and a second pass for no visible gain here. The configuration is available when the views are set up, and its width is that of the app's window rather than the physical display, so split screen is handled too.

The window can also change while the screen is open. If the activity is recreated, the views are presumably set up again and the count is computed afresh. If the manifest says the activity handles such changes itself, no recreation happens and the old count would stick. I have not settled which of the two applies, so I cover both by overriding onConfigurationChanged, calling through to the base class and applying the same calculation to the new configuration. That requires keeping a reference to the layout manager, which is null until the views are set up; a change arriving before then is simply skipped.

Little else has to move. The signature of start is unchanged, and ChooseCityActivity, which closes this screen by its class, is unaffected. The opening comment has to stop promising three columns. One thing still to be checked is the item layout used by LeaderAdapter: it should stretch to its cell rather than carry a fixed width, otherwise narrower cells on a tablet could clip it.

A test should pin the boundaries rather than the middle of each range: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 and 1280 give 6. It should also pin that 411 with a scale of 0.85 remains at 3 and that 800 with 1.3 gives 5. A further check on the running screen would send a configuration change from 411dp to 800dp without recreation and confirm that the span count goes from 3 to 6 and back again.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of one province as a three-column grid, loaded from the city database, and
- * opens the city screen for the entry the user taps. start puts a province name and a leader name
+ * Shows the entries of one province as a grid, loaded from the city database, and opens the city
+ * screen for the entry the user taps. The grid has three columns on an upright phone and up to six
+ * in wider windows; onConfigurationChanged adjusts the count when the window changes while the
+ * screen is open. start puts a province name and a leader name
  * into the launch Intent, and initViews reads them back into fields. initViews also builds the
  * adapter over an empty list and wires the item and back clicks. initData then runs the database
  * query with provinceName, and the callback posts a runnable that fills both headers from the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,24 @@
 class ChooseLeaderActivity : KiiBaseActivity() {
 
     companion object Launcher {
+        /**
+         * The grid never has fewer columns than this, even in a window too narrow for them or one
+         * whose width is undefined and reported as 0.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, so that a very wide window does not spread
+         * the entries into one or two long rows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest column, in dp at normal font size, that justifies adding another one. It is
+         * the width that three columns get in a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun start(context: Context?, provinceName: String?, leaderName: String?) {
             // A null context launches nothing.
@@ -53,6 +74,11 @@
      * skipped.
      */
     private var leaderAdapter: LeaderAdapter? = null
+
+    /**
+     * Kept so that the column count can follow a window change. Stays null until initViews runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var provinceName: String? = null
     /**
@@ -113,7 +139,11 @@
         val mDataList = mutableListOf<CityBean>()
         leaderAdapter = LeaderAdapter(this, mDataList)
         findViewById<RecyclerView>(R.id.recyclerLeaderCity)?.apply {
-            layoutManager = GridLayoutManager(this@ChooseLeaderActivity, 3)
+            val manager = GridLayoutManager(
+                this@ChooseLeaderActivity, columnCountFor(resources.configuration)
+            )
+            gridLayoutManager = manager
+            layoutManager = manager
             adapter = leaderAdapter
         }
 
@@ -146,6 +176,25 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept alive across the change; after a recreation the count
+     * is computed in initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. An enlarged system font asks for wider
+     * columns; a reduced one is ignored, so that it does not add columns on a phone.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)
+        return fittingColumns.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getStatusView(): View? {
         return findViewById(R.id.statusView)
     }
